Screens that show like-minded attendees, as a full list or as a search, cannot tell when the result is incomplete. Requests ask for a fixed maximum number of matches, and matches whose attendee is unknown locally or unpublished are dropped without a word, so a short or empty list looks like the whole answer. The bundle delivered with the results should also say whether the reply reached the maximum, under `likeMindedLimitReached`, and how many returned matches were left out, under `likeMindedLeftOutCount`. Both belong only to replies that were read completely. The list, its order and the search criteria stay as they are.

Two things shorten a like-minded result before a screen sees it. The request carries `LIKE_MINDED_RESULT_LIMIT`, 500, as its last parameter for the full list and the search alike, so the backend probably stops there. Then the parser adds an entry only if `attendee.exists() && attendee.getPublish()` holds. Neither fact leaves this class: the callback receives the sorted list, a bundle with the search criteria and possibly an exception.

The caller cannot work it out either. The limit is a private constant, and even a caller that knew the number could not compare it with the list size, because the filter runs after the limit. Suppose a reply has 500 entries and 12 of them belong to unpublished attendees. Today the list holds 488 items and the bundle says nothing about the other 12 or about the limit. A check for 500 items on the screen's side would conclude that nothing was cut off, which is exactly wrong. The length of the reply array is the only reliable measure, and it is known only here.

The bundle is the natural carrier. It already accompanies every like-minded result, and extra keys do not disturb a reader that asks only for the criteria. Changing the callback type or the return value of `parseMyLikeMindedSorted` would reach into other code, and that method is protected, so a subclass may override it. The attendees component calls `getMyLikeMinded` and `searchMyLikeMinded` with a bundle callback, and both calls keep working untouched. I make the two key names public constants so that screens need not repeat the strings.

I take the counts right after `parseMyLikeMindedSorted` returns, inside the same `try`. The array length is what the backend sent, and `resultLikeMinded.size()` is what survived the filter, so the difference is the number left out. With the 500-entry reply above, the bundle now says true for `likeMindedLimitReached` and 12 for `likeMindedLeftOutCount`. With a reply of three entries of which one is unpublished, the list still has two items, and the bundle says false and 1. If all three are unpublished, the list is empty and the count is 3, so a screen can tell hidden matches from no matches at all.

The subtraction depends on the list never merging entries. A `SortedList` can replace an item with an equal one, in which case the size would fall short for a reason other than the filter. The existing comment states that items are compared by reference and that two entries with the same attendee id are both kept, so each accepted entry adds exactly one to the size. Since that property now matters to a second piece of code, I note the dependency in that comment; anyone who later introduces merging by id will see that the count must change too.

For the limit I compare with `>=`. A reply of exactly 500 may be complete by coincidence, so the flag can only mean that the limit was reached and that further matches may exist. It does not prove that there are more, and the comment on the key says so. A backend that ever returned more than it was asked for would still set the flag. Whether the backend really treats that parameter as a maximum still has to be checked.

A reply that breaks off halfway needs care. Entries parsed before a bad one are delivered together with the `JSONException`, and there the difference would count entries never examined as left out. Because the new lines run only when the parser returns normally, both keys are absent in that case. They are also absent when the reply has no `likeminded` array and when the call itself fails. `containsKey` thus tells unknown from known, while a plain `getBoolean` or `getInt` falls back to false and 0.

Tests should pin down a reply of 499 entries against one of 500, since that is where the flag flips. They should also cover a mix of published, unpublished and unknown attendees, two entries with the same attendee id giving a count of 0, and a malformed entry after a good one leaving both keys out. The criteria should be asserted in each case as well.

@@ -5,8 +5,9 @@
  * and builds a body with the auth token followed by positional parameters. It then sends the call
  * with a fresh NetworkContext. Interest replies are saved one record at a time through the
  * LikeMindedDAO. Like-minded replies keep only existing, published attendees in a SortedList
- * ordered by LikemindedSortedListCallback, and a Bundle carrying the search criteria goes with
- * them.
+ * ordered by LikemindedSortedListCallback, and a Bundle goes with them. It carries the search
+ * criteria and, once a reply was parsed completely, whether that reply reached the result limit
+ * and how many of its entries were left out of the list.
  */
 package com.dralatix.conference.likeminded.service;
 
@@ -66,9 +67,22 @@
 
     /**
      * Sent as the last parameter of both getLikeMinded requests, the full list and the search
-     * alike.
+     * alike. A reply with at least this many entries counts as having reached the limit.
      */
     private static final int LIKE_MINDED_RESULT_LIMIT = 500;
+
+    /**
+     * Bundle key of a boolean: true if the reply held as many entries as were asked for, so that
+     * further like-minded attendees may exist. Absent if the reply was not parsed completely.
+     */
+    public static final String LIKE_MINDED_LIMIT_REACHED_KEY = "likeMindedLimitReached";
+
+    /**
+     * Bundle key of an int: the number of entries in the reply that are not in the delivered list
+     * because their attendee does not exist locally or is not published. Absent if the reply was
+     * not parsed completely.
+     */
+    public static final String LIKE_MINDED_LEFT_OUT_COUNT_KEY = "likeMindedLeftOutCount";
 
     NetworkManagerInterface networkManager;
 
@@ -294,6 +308,9 @@
      * The list and bundle are built before the outcome is checked, so every callback gets a
      * non-null list (empty on failure) and the criteria. Unlike the interests callback, this path
      * returns true even when parsing threw.
+     * The bundle also gets LIKE_MINDED_LIMIT_REACHED_KEY and LIKE_MINDED_LEFT_OUT_COUNT_KEY, but
+     * only after the whole array was parsed; on any failure, or without an array in the reply,
+     * both keys are absent.
      */
     protected NetworkCompletionCallback getMyLikeMindedNetworkCallback(final QMBundleCallback<SortedList<QMAttendeeLikeMindedness>> callback, final String criteria) {
         return new NetworkCompletionBaseCallback(mUserManager) {
@@ -314,6 +331,14 @@
                             JSONObject jsonObject = getJsonObject(responseBody);
                             if (jsonObject.has(JSONResponseLikeMindedArrayName)) {
                                 parseMyLikeMindedSorted(jsonObject, resultLikeMinded);
+
+                                // Compares the reply length, not the list size, with the limit,
+                                // because the parser has already left entries out of the list.
+                                int receivedCount = jsonObject.getJSONArray(JSONResponseLikeMindedArrayName).length();
+                                bundle.putBoolean(LIKE_MINDED_LIMIT_REACHED_KEY,
+                                        receivedCount >= LIKE_MINDED_RESULT_LIMIT);
+                                bundle.putInt(LIKE_MINDED_LEFT_OUT_COUNT_KEY,
+                                        receivedCount - resultLikeMinded.size());
                             }
                         } catch (JSONException e) {
                             // Entries added before the failing one stay in resultLikeMinded and
@@ -352,7 +377,8 @@
             QMAttendee attendee = getAttendeeDAO().init(attendeeId);
             if (attendee.exists() && attendee.getPublish()) {
                 // SortedList places the item using compare(); because areItemsTheSame compares
-                // references, two entries with the same attendee id are both kept.
+                // references, two entries with the same attendee id are both kept. The left-out
+                // count in the result bundle relies on this: each accepted entry adds one to size().
                 resultLikeMinded.add(new QMAttendeeLikeMindedness(attendeeId, likeliness));
             }
             attendee.invalidate();
